When a user types a free-text reason for a report, the analytics for it do not match those of the submitted report. Report type 5 is treated as an article on submit, but its other-reason event is never prepared, so the reason goes uncounted. For a comment that is not a reply, the other-reason report event still carries a to_comment_id of 0 or less, while the submit event leaves it out. Other-reason events should cover the same article types as submit events and name a replied-to comment only when there is one. Submit events must stay as they are.

The two prepare methods describe the same user action at two moments, so they ought to agree on what kind of thing is being reported. They do not. prepareSubmitEvent enters its article branch when reportType is 0 or 5, while prepareOtherReasonEvent enters its own only when reportType is 0. The comment above the second method says outright that type 5 returns and leaves the stored pair unchanged. Nothing in that comment gives a reason for the difference, and I read it as an oversight that got written down rather than a decision.

The effect for type 5 is that the submit event is built and the free-text follow-up is not. Since the stored pair is left alone, a later send has either nothing to send or, if some earlier pair were still waiting, the wrong thing. The first is the likely case and is bad enough: anyone comparing other-reason counts with submit counts sees type 5 reports that never seem to have a written reason. ReportDialog hands its own reportType straight to prepareOtherReasonEvent, so I expect type 5 can reach it, though which screens open such a report still has to be checked.

The second mismatch is in the comment parameters. On submit, to_comment_id goes into the maps only if replyId is greater than 0. In the other-reason method it is put in unconditionally. Take commentId 42, replyId 0 and a comment_view_position of "3". The submit report event gets comment_position "3" and comment_id 42. The other-reason report event gets those two plus to_comment_id 0, which claims a reply target that does not exist. After the change both hold just the two entries. With replyId 7 both hold three, including to_comment_id 7, exactly as they do today.

I could repair each spot on its own, adding a second comparison to one condition and an if around one put. That would work, but it keeps two copies of each rule, and two copies are how they drifted apart. I prefer to state each rule once: a small private predicate, isArticleReport, for the article types, and a private buildCommentParams that fills the report event map. Both prepare methods then ask the same question and get the same map. Merging the two methods entirely would go too far, because they build different event classes.

On the submit side this has to be a pure restructuring. The predicate is the same comparison moved, and the shared map holds the same keys under the same condition. The base event map there has no comment_id, so it stays a separate map with its own replyId check; folding it into the helper would add a key to the base event. I also leave the other-reason base event without these comment parameters, since the mismatch I am fixing is in the report event.

There are two visible consequences for callers. A type 5 call to prepareOtherReasonEvent now replaces the stored pair, so the next send carries an other-reason event for that report. The article branch probably also writes the article's ids into param, as the comment branch does through putItemIdInfo, so a type 5 caller that reuses param afterwards may find them there. The other consequence is that to_comment_id is absent for plain comments. Whoever reads these events already has to cope with that on submit, so I consider it safe, but any query that filters the other-reason event on to_comment_id being 0 should be checked.

Types outside 0, 1, 2 and 5 still return without touching the pair, and the method comment needs rewording to say that without singling out type 5. The remark about to_comment_id always being written becomes false and has to go along with the code it describes.

A test should pin down agreement between the two methods rather than one of them alone. For types 0 and 5, both should leave a pair ready to send. For a comment, replyId values of -1, 0 and 1 cover the boundary: only 1 should yield to_comment_id in either report event, while comment_id and comment_position appear every time. An unknown type such as 9 should leave a previously stored pair as it was.

@@ -224,7 +224,7 @@
                 reason = "None";
             }
             EventUtils.RtReportEvent rtReportEvent;
-            if (reportType == 0 || reportType == 5) {
+            if (isArticleReport(reportType)) {
                 AppEvents.ArticleReportSubmitEvent submitEvent = new AppEvents.ArticleReportSubmitEvent();
                 submitEvent.combineEvent(ArticleExtensionsKt.geneArticleParamsObj(article));
                 submitEvent.mViewSection = enterFrom;
@@ -254,15 +254,11 @@
                 // both only when replyId is positive.
                 Map castedEventMapV1 = new ArrayMap<>(2);
                 castedEventMapV1.put("comment_position", param.getParam("comment_view_position", ""));
-                Map<String, Object> castedEventMapV3 = new ArrayMap<>(3);
-                castedEventMapV3.put("comment_position", param.getParam("comment_view_position", ""));
-                castedEventMapV3.put("comment_id", commentId);
                 if (replyId > 0) {
-                    castedEventMapV3.put("to_comment_id", replyId);
                     castedEventMapV1.put("to_comment_id", replyId);
                 }
                 commentReportSubmitEvent.combineMap(castedEventMapV1);
-                rtReportEvent.combineMapV3(castedEventMapV3);
+                rtReportEvent.combineMapV3(buildCommentParams(commentId, replyId, param));
                 this.baseEvent = commentReportSubmitEvent;
             } else if (reportType == 2) {
                 AppEvents.ArticleReportSubmitEvent userReportSubmitEvent = new AppEvents.ArticleReportSubmitEvent();
@@ -299,8 +295,30 @@
     }
 
     /**
-     * Same shape as prepareSubmitEvent, except that only reportType 0 counts as an article here.
-     * Type 5 and unknown types return and leave the stored pair unchanged.
+     * Types 0 and 5 are both reported as articles, by the submit event and the other-reason event
+     * alike.
+     */
+    private static boolean isArticleReport(int reportType) {
+        return reportType == 0 || reportType == 5;
+    }
+
+    /**
+     * Comment parameters of the report event, shared by both prepare methods. to_comment_id is
+     * present only when replyId is positive, that is, when the comment is a reply.
+     */
+    private static Map<String, Object> buildCommentParams(long commentId, long replyId, EventParamHelper param) {
+        Map<String, Object> commentParams = new ArrayMap<>(3);
+        commentParams.put("comment_position", param.getParam("comment_view_position", ""));
+        commentParams.put("comment_id", commentId);
+        if (replyId > 0) {
+            commentParams.put("to_comment_id", replyId);
+        }
+        return commentParams;
+    }
+
+    /**
+     * Same shape as prepareSubmitEvent, with the same report types. Unknown types return and leave
+     * the stored pair unchanged.
      */
     public void prepareOtherReasonEvent(Article article, int reportType, long commentId, long replyId, List<ReportItem> list, AppEvents.LogPbEvent log, String enterFrom, EventParamHelper param) {
         if (article != null) {
@@ -313,7 +331,7 @@
             }
             AppEvents.ArticleReasonBaseEvent event2;
             EventUtils.RtReportEvent rtReportEvent;
-            if (reportType == 0) {
+            if (isArticleReport(reportType)) {
                 AppEvents.ArticleReportReasonSubmitEvent reportReasonSubmitEvent = new AppEvents.ArticleReportReasonSubmitEvent();
                 reportReasonSubmitEvent.combineEvent(ArticleExtensionsKt.geneArticleParamsObj(article));
                 reportReasonSubmitEvent.mViewSection = enterFrom;
@@ -349,13 +367,7 @@
                 StatisticHelper.putItemIdInfo(param, (ItemIdInfo) article);
                 event2 = commentReportReasonSubmitEvent;
                 rtReportEvent = commentReportReasonSubmitEvent.buildSubmitEvent(param);
-                // Unlike prepareSubmitEvent, to_comment_id is always written here, even when
-                // replyId is 0 or negative.
-                Map<String, Object> castedEventMapV3 = new ArrayMap<>(2);
-                castedEventMapV3.put("comment_id", commentId);
-                castedEventMapV3.put("to_comment_id", replyId);
-                castedEventMapV3.put("comment_position", param.getParam("comment_view_position", ""));
-                rtReportEvent.combineMapV3(castedEventMapV3);
+                rtReportEvent.combineMapV3(buildCommentParams(commentId, replyId, param));
             }
             this.baseEvent = event2;
             this.event = rtReportEvent;
